When a stored member has no alias, for example an account that has just been registered, the personal centre header shows a blank name line under the avatar. It looks broken and gives no clue who is logged in or what to do next. A logged-in member without an alias should still see a meaningful name, plus a prompt to complete their profile.

showUserInfo reads "user_info" from SpUtils and treats a null result as logged out. Any stored VIPInfo counts as a logged-in member. In that branch it passes getAlias() straight to mTvName and getUsername() to mTvPhone. Nothing checks whether the alias actually holds text. A member saved without one gets a null or empty name, and the big name line under the avatar stays blank. An alias of only spaces looks just as blank. Meanwhile the logged-out branch fills both lines with "点击登录" and "登录后享受更多服务". So a logged-in member with no alias ends up with a header that looks emptier than a logged-out one.

I want the header to choose what to show in a way that fits this screen. When the alias has text, nothing changes: alias on the first line, username on the second. When the alias is blank, the username is the best identifier available, so it moves up to the name line. The second line would otherwise repeat it, so it becomes a prompt, "点击完善个人信息". The prompt is accurate: onClick sends ll_user to UserInfoActivity whenever a member is stored, so tapping the header really does open the profile. If the username is blank too, the name line shows "未设置昵称" rather than nothing. I considered filling the alias back into the stored VIPInfo instead. I rejected that because it would change saved data that other screens and the server probably rely on. This is purely about how the header renders.

For "blank" I use a small private helper that treats null and whitespace-only strings alike. I write it with String.trim().isEmpty() so no new import is needed, and I put it at the end of the class, after onClick. The comment above the SpUtils read currently only explains the null case. It needs to also say how a member without an alias is shown, or it would no longer describe the method. Logged-out handling, the avatar loading through GlideImageLoader and all click routing stay as they are.

Two examples make this concrete. A member with alias null and username "13800000000" currently gets an empty name line and "13800000000" below it. Afterwards the name line reads "13800000000" and the second line reads "点击完善个人信息". A member with alias "小王" and the same username sees "小王" over "13800000000" both before and after. An alias of "   " currently renders as blank spaces and afterwards takes the same path as null.

A test should cover these cases. A member with a non-blank alias shows alias and username unchanged. A null, empty or whitespace alias shows the username plus the prompt. A member with both alias and username blank shows "未设置昵称". No stored member still shows the logged-out texts.

@@ -74,7 +74,8 @@
 
     private void showUserInfo() {
         // A null read means no member is stored, which this screen shows as logged out with the
-        // default head.
+        // default head. A stored member without an alias is still logged in: the username stands
+        // in as the name and the second line asks them to complete their profile.
         VIPInfo vipInfo = SpUtils.getBean("user_info", VIPInfo.class);
         if (vipInfo == null) {
             mCivHead.setImageResource(R.mipmap.cm_icon_default_head);
@@ -82,8 +83,15 @@
             mTvPhone.setText("登录后享受更多服务");
         } else {
             new GlideImageLoader().displayImage(vipInfo.getAvatar(), R.mipmap.cm_icon_default_head, mCivHead);
-            mTvName.setText(vipInfo.getAlias());
-            mTvPhone.setText(vipInfo.getUsername());
+            String alias = vipInfo.getAlias();
+            String username = vipInfo.getUsername();
+            if (isBlank(alias)) {
+                mTvName.setText(isBlank(username) ? "未设置昵称" : username);
+                mTvPhone.setText("点击完善个人信息");
+            } else {
+                mTvName.setText(alias);
+                mTvPhone.setText(username);
+            }
         }
     }
 
@@ -114,4 +122,9 @@
         // UpdatePwdActivity.
         ActivityUtils.startActivity(mContext, isLogin ? target : LoginActivity.class);
     }
+
+    // Null and whitespace-only names render as nothing, so both count as missing in the header.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
